The active-order screen tests only ever take the IMEI sheet through a quote that asks for a single IMEI. Nothing checks that a quote asking for several gets all of them stored in order, or that one blank field among several blocks the request. Discard is tested only with the seller removed, WhatsApp only with the buyer removed, and the buy-side sheet's blank-field rejection is never tested. The single-IMEI check also passes if extra entries are stored. Please cover these paths and tighten that check, and make the repeated quote lookups easier to read.

The test class drives the active-order screen against the backend held by `BackendRule`. Most tests edit the stored orders, open the card and act on the first row. It then reads the first quote back through `server.order(n).getAsJsonArray("quotes").get(0).getAsJsonObject()`. That chain is spelled out in full in almost every test, often twice, and usually wrapped in `.get("lifecycle").getAsInt()`, often inside a `waitFor` lambda. That repetition is the awkward part. The real gap is in what the tests reach.

The IMEI sheet is the most involved part of the screen. `enterImeis` waits until the sheet's recycler holds exactly as many fields as strings passed, fills them in order, and clicks `cart_layout`. Every caller passes exactly one string, because order 103's quote and order 102's quote each ask for one IMEI. So the loop in `enterImeis` never runs past index 0. The path where the sheet builds several fields from the quote's quantity and sends all of them is never exercised.

`acceptWithTooFewImeisSendsNothing` has a promising name, but it fills the single field with an empty string. It is really a blank-field test. It never sends fewer IMEIs than the quote asks for while other fields hold values. A sheet that only looked at the first field, or stopped at the first filled one, would pass it.

`sellerAcceptsWithTheQuotedNumberOfImeis` reads `imeis.get(0)` and compares that one value. It does not look at how many entries were stored. If the accept request carried the number twice, or a leftover blank entry, the test would still pass. For a quantity of one, the stored array should hold exactly one IMEI.

The other actions are only tested in odd shapes. The sell row's discard is clicked only after `seller` has been removed from quote 103. The buy row's WhatsApp action is clicked only after `buyer` has been removed from quote 101. The header comment of the third test says discard "still works", but nothing shows that it works on the normal quote. On the buy side, the sheet opened from `accept_item_active_buy_order` is only ever given a valid IMEI. So the toast-and-nothing-sent behaviour is checked for the seller's sheet only.

I want small helpers on the test instance. `quote(orderId)` returns the first quote's `JsonObject`. `lifecycle(orderId)` reads its lifecycle. `awaitLifecycle(orderId, expected)` wraps the `waitFor`. `storedImeis(orderId)` turns the quote's `imeis` array into a `String[]` in stored order. They cannot be static like `row` and `text`, because they read the `server` rule field. The lambda passed to `waitFor` has the same shape as the existing ones, so the helper keeps the existing waiting behaviour. The helpers need `JsonObject` and `JsonArray` from Gson, which the file already uses, plus `assertArrayEquals` from JUnit.

I considered leaving the chains in place and only adding tests. The new tests would then add about a dozen more copies of the same chain, and the existing tests would keep a different style from the new ones. Moving the existing tests onto the helpers is a pure rewrite of how they read the backend. Each assertion keeps its order id, quote index, field and expected value. Nothing is loosened. The one existing check I change is made stricter. In the seller-accept test, comparing `storedImeis(103)` with `{"356938035643809"}` also pins the array length at one. Today, a stored array of `["356938035643809", "356938035643809"]` passes, since only element 0 is read. Under the new check it fails, because the arrays differ in length.

For the multi-IMEI case, the test sets `quantity` to 2 on quote 103 through `quote(103).addProperty("quantity", 2)` before `openCard`. This follows the header's rule that backend edits come before the card loads. It then accepts and enters "356938035643809" and "356938035643817". It waits for lifecycle 3, as the single-IMEI test does, and compares `storedImeis(103)` with both numbers in order. Because `enterImeis` itself waits for the field count to equal the number of strings, this test also checks that the sheet builds two fields from a quantity of 2. If it built one, the wait would never pass.

The real too-few case uses the same quantity of 2. The test fills the first field with "356938035643809" and leaves the second as an empty string. The expectation mirrors the existing blank-field test: the toast "Please add imei number" and quote 103's lifecycle still at 1. That 1 is the value the existing tests already rely on as quote 103's starting lifecycle. I keep the existing test as it is. Its single blank field is still a useful edge, and renaming it is not needed.

For the plain seller discard, the test opens the card without touching quote 103, clicks `discard_item_active_sell_order`, and waits for lifecycle 0. That is the outcome the existing test already expects when the seller is missing. I also record `lifecycle(102)` before the click and assert it afterwards. Discarding the shown order's quote should not touch the next order the card would fall back to. Reading the value before the click avoids depending on what 102's starting lifecycle is.

For the buy side's blank IMEI, the test marks 103 inactive so the card shows 102. This is the same setup `buyerConfirmsDeliveryOfAnotherShopsSellOrder` uses. It records `lifecycle(102)`, accepts, enters an empty string, and expects the same toast and an unchanged lifecycle. The sheet fragment and its tag are the same ones `imeiSheet` already waits for, so the helper applies unchanged. Using the recorded value rather than a literal keeps the test honest, because the existing lines never state quote 102's starting lifecycle. They only show that confirming delivery moves it to 4.

For WhatsApp with the buyer present, the test marks 102 and 103 inactive so the card shows 101. It first asserts the buy row's `seller_summary_item_active_buy_order` reads "Seller will soon contact you.", the text `failedActionShowsItsMessage` treats as the row's earlier text. Then it clicks `watsapp_item_active_buy_order` and waits for lifecycle 2. That is the value the buyer-less variant reaches, so the normal quote is now covered as well.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is read right after the submit click in the blank-field tests, just as the existing one does. So the toast is expected to be raised synchronously by the sheet's validation. Robolectric resets shadows between tests, so one test's toast cannot leak into another. The quantity edit uses the numeric overload of `addProperty`, which is probably the form the stored quote already uses for `quantity`. The removal in `quoteWithoutAQuantityConfirmsNothing` works on the same key. `failedActionShowsItsMessage` stays unchanged. After `server.backend.stop()` I do not want to assume the stored orders can still be read.

The header comment describes the helper order and says order edits must precede `openCard`. With quote edits now part of several tests, I add a sentence saying the same holds for edits to quotes, such as quantity. The new helpers can be called at any point and do not disturb the stated order. The per-test comments that describe outcomes stay true, because the assertions under them keep their meaning.

@@ -4,12 +4,14 @@
  * checks both the screen and the quote stored on the backend. The helpers run in a fixed order:
  * openCard first, then row to find the shown row, then imeiSheet and enterImeis for actions that
  * ask for IMEIs. Tests pick which order the card shows by editing the backend's orders, so those
- * edits must come before openCard.
+ * edits must come before openCard. The same holds for edits to a quote, such as its quantity. The
+ * quote, lifecycle and storedImeis helpers only read the backend and may be called at any point.
  */
 package org.app.mydukan.xchange;
 
 import static org.app.mydukan.BackendRule.follow;
 import static org.app.mydukan.BackendRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.app.mydukan.BackendRule;
 import org.app.mydukan.R;
@@ -94,6 +98,30 @@
         sheet.getView().findViewById(R.id.cart_layout).performClick();
     }
 
+    /** The first quote of the backend's order orderId; edits to it change what the screen loads. */
+    private JsonObject quote(int orderId) {
+        return server.order(orderId).getAsJsonArray("quotes").get(0).getAsJsonObject();
+    }
+
+    private int lifecycle(int orderId) {
+        return quote(orderId).get("lifecycle").getAsInt();
+    }
+
+    /** Waits until the backend has moved the first quote of orderId to the given lifecycle. */
+    private void awaitLifecycle(int orderId, int expected) {
+        waitFor(() -> lifecycle(orderId) == expected);
+    }
+
+    /** The IMEIs stored on the first quote of orderId, in the order they were stored. */
+    private String[] storedImeis(int orderId) {
+        JsonArray stored = quote(orderId).getAsJsonArray("imeis");
+        String[] imeis = new String[stored.size()];
+        for (int i = 0; i < imeis.length; i++) {
+            imeis[i] = stored.get(i).getAsJsonObject().get("imei").getAsString();
+        }
+        return imeis;
+    }
+
     @Test
     public void sellerAcceptsWithTheQuotedNumberOfImeis() {
         ActiveOrdersActivity active = openCard();
@@ -107,11 +135,46 @@
         enterImeis(imeiSheet(active), "356938035643809");
 
         // The update travels through the backend asynchronously, so the test waits rather than
-        // asserting at once.
-        waitFor(() -> server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt() == 3);
-        assertEquals("356938035643809", server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject()
-                .getAsJsonArray("imeis").get(0).getAsJsonObject().get("imei").getAsString());
+        // asserting at once. Exactly the one entered IMEI must be stored.
+        awaitLifecycle(103, 3);
+        assertArrayEquals(new String[] {"356938035643809"}, storedImeis(103));
         waitFor(() -> text(row(active), R.id.cancel_text_item_active_sell_order).equals("Exchange in progress"));
+    }
+
+    @Test
+    public void sellerAcceptsWithTwoImeisWhenTheQuoteAsksForTwo() {
+        // Raising quote 103's quantity to 2 should make the sheet show two fields and store both
+        // numbers, in the order entered, when the seller accepts.
+        quote(103).addProperty("quantity", 2);
+        ActiveOrdersActivity active = openCard();
+        row(active).findViewById(R.id.accept_item_active_sell_order).performClick();
+        enterImeis(imeiSheet(active), "356938035643809", "356938035643817");
+
+        awaitLifecycle(103, 3);
+        assertArrayEquals(new String[] {"356938035643809", "356938035643817"}, storedImeis(103));
+    }
+
+    @Test
+    public void acceptWithOneOfTwoImeisBlankSendsNothing() {
+        // With two IMEIs asked for and only the first entered, the sheet must reject the submit
+        // with the same toast, and quote 103's lifecycle stays at 1.
+        quote(103).addProperty("quantity", 2);
+        ActiveOrdersActivity active = openCard();
+        row(active).findViewById(R.id.accept_item_active_sell_order).performClick();
+        enterImeis(imeiSheet(active), "356938035643809", "");
+        assertEquals("Please add imei number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lifecycle(103));
+    }
+
+    @Test
+    public void sellerDiscardsTheQuote() {
+        // With the quote left whole, discard moves quote 103 to lifecycle 0 and leaves the quote
+        // of order 102 as it was.
+        int otherBefore = lifecycle(102);
+        ActiveOrdersActivity active = openCard();
+        row(active).findViewById(R.id.discard_item_active_sell_order).performClick();
+        awaitLifecycle(103, 0);
+        assertEquals(otherBefore, lifecycle(102));
     }
 
     @Test
@@ -122,37 +185,37 @@
         // lifecycle still at 1 shows no request went out.
         enterImeis(imeiSheet(active), "");
         assertEquals("Please add imei number", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt());
+        assertEquals(1, lifecycle(103));
     }
 
     @Test
     public void quotesWithoutAPartyTakeTheOtherSidesActions() {
         // With the seller removed from quote 103, the sell row's discard still works and moves
         // that quote to lifecycle 0.
-        server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().remove("seller");
+        quote(103).remove("seller");
         ActiveOrdersActivity active = openCard();
         row(active).findViewById(R.id.discard_item_active_sell_order).performClick();
-        waitFor(() -> server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt() == 0);
+        awaitLifecycle(103, 0);
 
         // Marking 103 and 102 inactive makes the card show 101, whose quote lacks a buyer yet
         // still takes the buy row's WhatsApp action and reaches lifecycle 2.
         server.order(103).addProperty("active", false);
         server.order(102).addProperty("active", false);
-        server.order(101).getAsJsonArray("quotes").get(0).getAsJsonObject().remove("buyer");
+        quote(101).remove("buyer");
         active = openCard();
         row(active).findViewById(R.id.watsapp_item_active_buy_order).performClick();
-        waitFor(() -> server.order(101).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt() == 2);
+        awaitLifecycle(101, 2);
     }
 
     @Test
     public void quoteWithoutAQuantityConfirmsNothing() {
         // Without a quantity no IMEI fields are expected, so the sheet is submitted straight away
         // and lifecycle stays at 1.
-        server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().remove("quantity");
+        quote(103).remove("quantity");
         ActiveOrdersActivity active = openCard();
         row(active).findViewById(R.id.accept_item_active_sell_order).performClick();
         imeiSheet(active).getView().findViewById(R.id.cart_layout).performClick();
-        assertEquals(1, server.order(103).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt());
+        assertEquals(1, lifecycle(103));
     }
 
     @Test
@@ -167,8 +230,21 @@
         row.findViewById(R.id.accept_item_active_buy_order).performClick();
         enterImeis(imeiSheet(active), "862541045698712");
 
-        waitFor(() -> server.order(102).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt() == 4);
+        awaitLifecycle(102, 4);
         waitFor(() -> row(active).findViewById(R.id.sucessfull_layout_item_active_order_buy_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void buyerAcceptWithBlankImeiSendsNothing() {
+        // The buy row's sheet must reject a blank field just as the sell row's does, leaving the
+        // quote of order 102 where it started.
+        server.order(103).addProperty("active", false);
+        int before = lifecycle(102);
+        ActiveOrdersActivity active = openCard();
+        row(active).findViewById(R.id.accept_item_active_buy_order).performClick();
+        enterImeis(imeiSheet(active), "");
+        assertEquals("Please add imei number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lifecycle(102));
     }
 
     @Test
@@ -180,8 +256,20 @@
         ActiveOrdersActivity active = openCard();
         row(active).findViewById(R.id.cancle_item_active_buy_order).performClick();
 
-        waitFor(() -> server.order(101).getAsJsonArray("quotes").get(0).getAsJsonObject().get("lifecycle").getAsInt() == 5);
+        awaitLifecycle(101, 5);
         waitFor(() -> text(row(active), R.id.cancel_message).equals("Item is no longer available."));
+    }
+
+    @Test
+    public void buyerAsksTheSellerOnWhatsApp() {
+        // With 102 and 103 inactive and quote 101 left whole, the buy row shows the seller summary
+        // and its WhatsApp action moves the quote to lifecycle 2.
+        server.order(102).addProperty("active", false);
+        server.order(103).addProperty("active", false);
+        ActiveOrdersActivity active = openCard();
+        assertEquals("Seller will soon contact you.", text(row(active), R.id.seller_summary_item_active_buy_order));
+        row(active).findViewById(R.id.watsapp_item_active_buy_order).performClick();
+        awaitLifecycle(101, 2);
     }
 
     @Test
